Every acknowledgement routine in the ack stage reads the first payload byte as the status without checking that the byte exists. An ack that arrives with an empty payload for a seqNum that is still pending throws ArrayIndexOutOfBoundsException. The pending entry is then never cleared, so the command is probably retried even though the drone answered. The take-off, state and low-battery subscribers also never get an outcome. An ack with no status byte should be treated as a failed status. It should post whatever a nonzero status posts today and still be removed from retrySender.

All thirteen ack routines follow the same shape. They check retrySender.isPending(entity.seqNum) and then evaluate entity.data[0] == 0 to decide the outcome. After that they call retrySender.remove(entity.seqNum) as the last statement inside the pending block. The payload is indexed directly. Nothing checks its length, and the silent routines do not check it for null either. An ack packet that carries a seqNum but no status byte therefore fails at the status read. This applies to a truncated frame or a firmware answer that only echoes the id.

That failure does more harm than a lost log line. The exception is thrown between the pending check and the remove call, so the remove never runs. The seqNum stays registered in retrySender. The sender probably keeps resending a command the drone has already answered, which is exactly what the pending check is meant to stop. The exception also leaves handle() and travels up to whatever drives the handler chain, probably the socket receive path. Other packets on that path may be affected too.

Here is a concrete case. A take-off ack arrives with seqNum 7 pending and data of length zero. Today the entry log runs, isPending(7) is true and the processing log runs. Then entity.data[0] throws. No EventCenter with id 232 is posted and remove(7) is never called. Under the new lines the same packet posts EventCenter(232, 1) and then removes 7. An ack with data {0x00} still posts (232, 0) and one with {0x02} still posts (232, 1), so the well-formed cases are untouched.

I want one rule for a missing status byte, and "failure" is the only safe reading. The take-off, state and low-battery routines already map every non-zero byte to 1. An absent status is not evidence of success, so it belongs with the non-zero bytes. onStateAck and onLowBatteryAck then post 1 on events 240 and 270. onLandAck posts nothing, because it only ever posts on a zero status. The silent routines and the TODO routines simply clear the pending entry, as they do for any status.

I put the decision in one private static helper, isStatusOk. It returns true only when data is non-null, has at least one byte, and that byte is zero. Every `entity.data[0] == 0` condition becomes `isStatusOk(entity)`. The alternative the code suggests is to move retrySender.remove above the status read in each routine. That would fix the stuck pending entry, but the exception would still escape and the posting routines would still drop the outcome. Another option is to wrap each routine in a try/catch. That spreads thirteen identical handlers across the file and hides the real rule, that a missing status is a failure.

A guard at the top of handle() is also possible. It would check the payload once for every ack id. But handle() would then need to know which ids are acks and how a missing status maps for each of them, and that knowledge already lives in the routines. Keeping the branch inside each routine leaves handle()'s id order and forwarding unchanged. Unmatched ids still go to getNext().handle exactly as now.

The helper is static and takes the whole entity rather than the byte array. That way the call reads the same way in every routine, and the null check sits next to the length check. The null check matters most for the three silent routines, 82, 83 and 89, which never touch the payload before the status read. The logging routines other than the flip ack pass entity.data to ByteUtils2.bytesToHex before the pending check. I leave that alone. Whether bytesToHex tolerates null is probably its own concern, and an empty array is the realistic case anyway.

The remove call stays where it is, after the status handling and inside the pending block. Since the status read can no longer throw, the remove is now reached for every pending seqNum. The order stays as it is today: the event is posted first and the entry is removed second. Any subscriber that reacts to event 232 or 240 still sees the entry removed right after the post, exactly as before.

The comments need care. The file header says each routine "reads the status from the first payload byte". That is still true for well-formed acks, but it should now say that an ack without that byte counts as a failed status. onStateAck's doc says it posts 1 "for any other value". I extend it to mention an empty payload, because that is a new input producing 1. The take-off doc ("1 otherwise") and the land doc ("only a zero status posts anything") stay accurate as they are, so I leave them unchanged. The helper gets a short doc stating the failure rule and why the caller can still reach the remove.

Some edge cases. A payload with more than one byte behaves as before, since only the first byte is consulted. A negative status byte such as 0xFF is non-zero and still maps to failure. An ack for a seqNum that is not pending does nothing beyond the entry logs, as before, because the helper is only called inside the pending block. A duplicate empty ack after the first one finds the seqNum already removed and is ignored instead of throwing again.

A test should pin down these cases. Feed an ack with cmdId 84 and an empty data array for a pending seqNum. Assert that EventCenter(232, 1) is posted, that retrySender.remove is called with that seqNum, and that handle() returns normally. Repeat with cmdId 85 and an empty payload. There, nothing must be posted but the entry must still be removed. Do the same with cmdId 82 and a null data field. The existing expectations should also keep holding: {0x00} gives (232, 0) and {0x02} on cmdId 88 gives (240, 1). An unmatched cmdId must still reach the next handler.

Nothing outside this class changes. The class keeps its name and package-private visibility, so the place that builds the chain with `new AckDispatcher()` compiles and behaves as before. The helper is private, and the event ids and payload values posted for well-formed acks do not change. Subscribers only see an outcome where they previously saw nothing because of the exception.

@@ -2,8 +2,9 @@
  * Acknowledgement stage of a packet handler chain: handle matches a packet's cmdId against
  * thirteen acknowledged command ids and passes any other packet on through getNext. Every ack
  * routine follows one pattern. It acts only while retrySender reports the packet's seqNum as
- * pending, reads the status from the first payload byte, and calls retrySender.remove for that
- * seqNum inside the same check. Four routines turn that status into an EventBus post; the others
+ * pending, reads the status from the first payload byte (an ack without that byte counts as a
+ * failed status), and calls retrySender.remove for that seqNum inside the same check, so a short
+ * ack still clears its pending entry. Four routines turn that status into an EventBus post; the others
  * only clear the pending entry, some after logging.
  */
 package com.selnoza.tello.gcs.core.cmd;
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * True only when the ack carries a status byte and that byte is zero. A null or empty payload
+     * counts as a failed status instead of throwing, so the caller still reaches retrySender.remove.
+     */
+    private static boolean isStatusOk(SocketPacketEntity entity) {
+        return entity.data != null && entity.data.length > 0 && entity.data[0] == 0;
+    }
+
     private void onPhotoQualityAck(SocketPacketEntity entity) {
         // The entry log runs before the pending check, so acks for sequence numbers no longer
         // tracked are still logged, though nothing else happens for them.
@@ -63,7 +72,7 @@
         // every ack of this id, tracked or not, would reach the status handling.
         if (retrySender.isPending(entity.seqNum)) {
             LogUtils.log("应答-切换JPEG照片质量-处理:", ByteUtils2.bytesToHex(entity.data));
-            if (entity.data[0] == 0) { //TODO 应答状态
+            if (isStatusOk(entity)) { //TODO 应答状态
 
             }
             retrySender.remove(entity.seqNum);
@@ -77,7 +86,7 @@
         LogUtils.log("应答-重心/奖平面校准-入口:", ByteUtils2.bytesToHex(entity.data) + "||order " + entity.seqNum);
         if (retrySender.isPending(entity.seqNum)) {
             LogUtils.log("应答-重心/奖平面校准-处理:", ByteUtils2.bytesToHex(entity.data));
-            if (entity.data[0] == 0) {  //TODO 应答状态
+            if (isStatusOk(entity)) {  //TODO 应答状态
 
             }
             retrySender.remove(entity.seqNum);
@@ -88,7 +97,7 @@
         LogUtils.log("应答-掌上降落-入口:", ByteUtils2.bytesToHex(entity.data) + "||order " + entity.seqNum);
         if (retrySender.isPending(entity.seqNum)) {
             LogUtils.log("应答-掌上降落-处理:", ByteUtils2.bytesToHex(entity.data));
-            if (entity.data[0] == 0) { //TODO 应答状态
+            if (isStatusOk(entity)) { //TODO 应答状态
 
             }
             retrySender.remove(entity.seqNum);
@@ -99,7 +108,7 @@
         LogUtils.log("应答-抛飞-入口:", ByteUtils2.bytesToHex(entity.data) + "||order " + entity.seqNum);
         if (retrySender.isPending(entity.seqNum)) {
             LogUtils.log("应答-抛飞-处理:", ByteUtils2.bytesToHex(entity.data));
-            if (entity.data[0] == 0) {  //TODO 应答状态
+            if (isStatusOk(entity)) {  //TODO 应答状态
 
             }
             retrySender.remove(entity.seqNum);
@@ -111,20 +120,20 @@
      */
     private void onSilentAck89(SocketPacketEntity entity) {
         if (retrySender.isPending(entity.seqNum)) {
-            if (entity.data[0] == 0) { //TODO 应答状态
-
-            }
-            retrySender.remove(entity.seqNum);
-        }
-    }
-
-    /**
-     * Posts event 240 with 0 for a zero status byte and 1 for any other value, e.g. 0x02 posts 1;
-     * a seqNum that is not pending posts nothing.
+            if (isStatusOk(entity)) { //TODO 应答状态
+
+            }
+            retrySender.remove(entity.seqNum);
+        }
+    }
+
+    /**
+     * Posts event 240 with 0 for a zero status byte and 1 for any other value or an empty payload,
+     * e.g. 0x02 posts 1; a seqNum that is not pending posts nothing.
      */
     private void onStateAck(SocketPacketEntity entity) {
         if (retrySender.isPending(entity.seqNum)) {
-            if (entity.data[0] == 0) {
+            if (isStatusOk(entity)) {
                 EventBus.getDefault().post(new EventCenter<>(240, 0));
             } else {
                 EventBus.getDefault().post(new EventCenter<>(240, 1));
@@ -141,7 +150,7 @@
         LogUtils.log("应答-低电量阈值-入口:", ByteUtils2.bytesToHex(entity.data));
         if (retrySender.isPending(entity.seqNum)) {
             LogUtils.log("应答-低电量阈值-处理:", "");
-            if (entity.data[0] == 0) {
+            if (isStatusOk(entity)) {
                 EventBus.getDefault().post(new EventCenter<>(270, 0));
             } else {
                 EventBus.getDefault().post(new EventCenter<>(270, 1));
@@ -154,7 +163,7 @@
         LogUtils.log("应答-设置姿态角-入口:", ByteUtils2.bytesToHex(entity.data));
         if (retrySender.isPending(entity.seqNum)) {
             LogUtils.log("应答-设置姿态角-处理:", ByteUtils2.bytesToHex(entity.data));
-            if (entity.data[0] == 0) { //TODO 应答状态
+            if (isStatusOk(entity)) { //TODO 应答状态
 
             }
             retrySender.remove(entity.seqNum);
@@ -169,7 +178,7 @@
         LogUtils.log("应答-一键降落-入口:", ByteUtils2.bytesToHex(entity.data) + "||order " + entity.seqNum);
         if (retrySender.isPending(entity.seqNum)) {
             LogUtils.log("应答-一键降落-处理:", ByteUtils2.bytesToHex(entity.data));
-            if (entity.data[0] == 0) {
+            if (isStatusOk(entity)) {
                 EventBus.getDefault().post(new EventCenter<>(234, null));
             }
             retrySender.remove(entity.seqNum);
@@ -184,7 +193,7 @@
         LogUtils.log("应答-一键起飞-入口:", ByteUtils2.bytesToHex(entity.data) + "||order " + entity.seqNum);
         if (retrySender.isPending(entity.seqNum)) {
             LogUtils.log("应答-一键起飞-处理:", ByteUtils2.bytesToHex(entity.data));
-            if (entity.data[0] == 0) {
+            if (isStatusOk(entity)) {
                 EventBus.getDefault().post(new EventCenter<>(232, 0));
             } else {
                 EventBus.getDefault().post(new EventCenter<>(232, 1));
@@ -195,7 +204,7 @@
 
     private void onSilentAck82(SocketPacketEntity entity) {
         if (retrySender.isPending(entity.seqNum)) {
-            if (entity.data[0] == 0) { //TODO 应答状态
+            if (isStatusOk(entity)) { //TODO 应答状态
 
             }
             retrySender.remove(entity.seqNum);
@@ -204,7 +213,7 @@
 
     private void onSilentAck83(SocketPacketEntity entity) {
         if (retrySender.isPending(entity.seqNum)) {
-            if (entity.data[0] == 0) { //TODO 应答状态
+            if (isStatusOk(entity)) { //TODO 应答状态
 
             }
             retrySender.remove(entity.seqNum);
@@ -218,7 +227,7 @@
         LogUtils.log("应答-翻跟头-入口 order ", entity.seqNum + "");
         if (retrySender.isPending(entity.seqNum)) {
             LogUtils.logMessage("应答-翻跟头-处理 order ");
-            if (entity.data[0] == 0) { //TODO 应答状态
+            if (isStatusOk(entity)) { //TODO 应答状态
 
             }
             retrySender.remove(entity.seqNum);
